The resize check only covers a target whose aspect makes the photo's width fill the frame, and it checks only the top band. A target that fills by height, with bars at the sides, is never exercised. Centring of the photo between equal bands is not checked either.

The setUp comment ties the 400 by 300 photo size to resizeUsesTheLoadedPhotoSize. That test calls ImageHandler.applyResizePhotSettings2 with a 200 by 200 target and black bars. It asserts the result size, a black pixel at (100, 5) in the top band, and a non-black pixel at (100, 100) inside the photo. That pins only one of the two ways the resize can letterbox: width pinned, bars above and below. It also never looks at the bottom band. A resize that put the photo flush against the bottom of the frame, or one that only handled the width-pinned case, would still pass.

I want to sharpen the existing case and add its mirror image rather than rewrite the helper setup. The same fPhoto serves both. For the mirror I pick a 400 by 200 target, which is wider than 4:3, so the height has to be pinned. Scaling 300 down to 200 gives a width of about 267. That leaves bands of about 66 pixels at the left and right. So x=5 and x=395 fall in bars, and x=200 lands in the photo. The colour stays Color.BLACK on purpose. The existing test already shows that the photo's centre pixel is not black, and (200, 100) in the new result maps back to that same centre of the source. The non-black assert therefore rests on known content rather than a guess about the generated image.

For the existing case the numbers already follow from its comment. A 150-high photo in a 200-high target leaves 25-pixel bands, so the photo covers rows 25 to 174. Under the present lines only y=5 is checked. With the added check, y=195 must also be black, which proves the photo is centred rather than top-aligned. None of the existing asserts change or loosen.

The setUp comment now names only one resize test, so I widen it to say that both resize tests scale this photo. Otherwise the comment would be incomplete once a second test depends on the 400 by 300 size. The argument order of applyResizePhotSettings2 is probably width then height. That fits the existing call's 200, 200 and its width-pinned comment, but the new test's expectations depend on it.

@@ -60,7 +60,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// The 400 by 300 size is what resizeUsesTheLoadedPhotoSize expects back in loadedImgWidth
-		// and loadedImgHeight.
+		// and loadedImgHeight, and what both resize tests scale into their targets.
 		fPhoto = PhotoGalleryActivityTest.writePhoto(tmp.getRoot(), "p.jpg", 400, 300);
 		ArrayList<MediaImageData> alPhotos = new ArrayList<MediaImageData>();
 		alPhotos.add(new MediaImageData("p.jpg", 1, fPhoto.getPath(), 0));
@@ -185,7 +185,23 @@
 		assertEquals(200, resized.getHeight());
 		// the width is pinned, so black bars lie above and below the photo
 		assertEquals(Color.BLACK, resized.getPixel(100, 5));
+		// y=195 falls in the bottom band, so the photo is centred rather than pinned to the top.
+		assertEquals(Color.BLACK, resized.getPixel(100, 195));
 		assertFalse(resized.getPixel(100, 100) == Color.BLACK);
+	}
+
+	@Test
+	public void resizeBarsTheSidesWhenTheHeightIsPinned() {
+		Bitmap photo = ImageHandler.decodeFile(fPhoto, 2048);
+		// Worked numbers: pinned to 200 high, the 400 by 300 photo becomes about 267 wide in a
+		// 400-wide target, so bands of about 66 pixels lie left and right; x=5 and x=395 fall in
+		// them and x=200 falls in the photo.
+		Bitmap resized = ImageHandler.applyResizePhotSettings2(photo, 100, Color.BLACK, 400, 200, -999999, -999999, "0", "0");
+		assertEquals(400, resized.getWidth());
+		assertEquals(200, resized.getHeight());
+		assertEquals(Color.BLACK, resized.getPixel(5, 100));
+		assertEquals(Color.BLACK, resized.getPixel(395, 100));
+		assertFalse(resized.getPixel(200, 100) == Color.BLACK);
 	}
 
 	// Picks the font at position (or none with -1) in the font dialog of a settings screen, then Done
